Every reader cuts lines at a fixed 2 MB and always sets aside a 2 MB line buffer, whatever the caller's data looks like. When a line is longer than that, it comes back as several pieces. A caller cannot tell those pieces from ordinary separate lines, so an oversized record is silently turned into what looks like two or more records.

Callers should be able to choose the line limit when they create a reader. The default stays 2 MB, so existing callers behave exactly as today. After each line is read, a caller should also be able to ask whether that line stopped at the limit instead of at a real line end.

Today the line limit is the private constant MAX_LINE_LENGTH, 1024 * 1024 * 2. The field initialiser allocates `lineBuffer` at that size for every instance. readRawLine loops while `b != '\n' && lineLength < MAX_LINE_LENGTH`. When the loop stops because the limit is reached, the byte already read is given back by decrementing `bufferPos` and `offset`, and the collected bytes are returned as a line. The next call then starts with the given-back byte and returns the rest of the line as if it were a line of its own.

That leaves two gaps, and both come from the limit being hard-wired and silent. First, nobody can pick a different limit. Someone reading short records still pays for a 2 MB array per reader. Someone who wants to reject or flag huge lines earlier has no knob. Second, the caller sees the pieces of a cut line as plain strings with nothing to mark them. Anything downstream that parses one record per line probably gets two malformed records from one oversized line and has no way to notice.

I want one purpose here: make the line limit an explicit, chosen property of the reader and make hitting it observable. A second constructor takes a `maxLineLength`. The old two-argument constructor delegates to it with the default, which I rename to DEFAULT_MAX_LINE_LENGTH since it is no longer the only possible value. `maxLineLength` and `lineBuffer` become final fields set in the constructor, and the buffer is allocated at exactly the chosen size. A getter returns the limit. A new boolean, readable through isLastLineCut, says whether the most recently returned line stopped at the limit.

I prefer keeping the buffer a fixed array of the chosen size over making it grow on demand. The rest of readRawLine writes `lineBuffer[lineLength++]` and relies on the limit check to stay in bounds. Keeping that shape means the only change to the loop is comparing against the field instead of the constant. A growing buffer would be a larger rewrite of the hot path for no gain in what the caller can express.

The flag is reset to false at the very start of readRawLine. That covers every early `return null`: the "nothing available yet" case, the "partial line, stream dry" case, and the "finished and nothing left" case. It also makes readLine(true) behave sensibly. readNonBlankLine calls readRawLine repeatedly, and each call resets the flag, so the flag always describes the raw line that was actually returned. After a null result the flag is false.

The flag is set after the give-back block, under the condition that `lineLength >= maxLineLength`, `b != '\n'`, and not `finished && b == -1`. I choose this exact condition because of the loop's shape. When the limit is reached, the loop exits without looking at `b` again, and `b` may be a real byte, `-1`, or `'\n'`. If it is `'\n'`, the line ended exactly at the limit and is complete. If it is `-1` and the reader is finished, the input simply ended there and nothing can follow, so the line is complete too. If it is `-1` while not finished, the stream is only dry for now. The line filled the limit without a terminator, so more of it may follow, and I report it as cut. In every other case a byte was given back, and the next line is certainly the continuation.

Take a limit of 4 and the finished input "abcdefg\n" read from offset 0. Under the present lines the limit is 2 MB, so readLine returns "abcdefg", and getOffset is then 8. Under the new lines with limit 4, the first call stores a, b, c, d and reads 'e'. The loop exits on the limit and 'e' is given back, so `offset` goes from 5 to 4. The call returns "abcd" with the flag true. The next call returns "efg" after consuming the newline, with the flag false and the offset at 8. getLineBeginOffset gives 0 for the first piece and 4 for the second, because the given-back byte keeps the offset pointing at the start of the continuation.

A second example at the boundary: with limit 4 and finished input "abcd\n", the loop stops with lineLength 4 and `b == '\n'`. Nothing is given back, "abcd" is returned with the flag false, and the following call returns null. With "abcd" and no newline on a finished reader, `b` is -1, so the flag is again false. On an unfinished reader the same bytes give "abcd" with the flag true.

There is one conservative edge, and it is worth pinning in a test. Carriage returns are dropped and not counted. If a '\r' arrives exactly when lineLength hits the limit, it is given back and the piece is reported as cut. The next raw line then reads that '\r', skips it, meets the newline and comes back as "" with the flag false. The split itself is what the current code already does at the limit; only the flag is new. With readLine(true) the empty piece is skipped anyway.

The constructor has to reject a limit of zero or less. With 0 the loop condition `lineLength < maxLineLength` is false from the start, so every byte other than a newline is given back and readRawLine returns "" without advancing. readNonBlankLine treats "" as blank and would call readRawLine forever. A negative value would otherwise fail inside `new byte[...]` with a less helpful error. So I throw IllegalArgumentException with the offending value. The header comment mentions "a 2 MB line buffer", and that statement becomes false once the limit is chosen by the caller, so I reword it to say 2 MB is the default and that lines stopping at the limit are marked.

Callers keep working unchanged. SourceFile builds its reader with the two-argument constructor and calls readLine(true), getOffset, setFinished, isFinished, close and getLineBeginOffset. All of these keep their signatures and results. The existing test feeding "a\n\n\nb\n" still gets "a", "b" and null. Tests for the new behaviour should cover the cases above. A limit of 4 on "abcdefg\n" should give "abcd" cut and then "efg" not cut, with offsets 4 and 8. An exact-length line followed by a newline should not be cut, nor should an exact-length tail on a finished reader. An exact-length tail on an unfinished reader should be cut. Both 0 and a negative limit should be rejected. SourceFile could later expose the flag, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a byte stream that may still be growing, keeping an absolute byte offset so
  * each line can be tied to a position to resume from. read() refills a 4 KB buffer and counts
- * every byte it hands out. readRawLine collects bytes into a 2 MB line buffer until it meets a
- * newline, reaches the limit or the stream runs dry. Until setFinished is called, running dry
+ * every byte it hands out. readRawLine collects bytes into a line buffer, 2 MB unless the caller
+ * picks another limit, until it meets a newline, reaches the limit or the stream runs dry. A line
+ * that stops at the limit is marked as cut. Until setFinished is called, running dry
  * yields null; after it, whatever bytes remain are returned as a last line.
  */
 package com.sensorsdata.analytics.extractor.reader;
@@ -15,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 public class InputReader {
-    private static final int MAX_LINE_LENGTH = 1024 * 1024 * 2; // 2MB
+    private static final int DEFAULT_MAX_LINE_LENGTH = 1024 * 1024 * 2; // 2MB
 
     private InputStream inputStream;
     private byte[] buffer = new byte[4096];
@@ -24,14 +25,29 @@
     private long offset;
     private long lineBeginOffset;
     private boolean finished;
-    private byte[] lineBuffer = new byte[MAX_LINE_LENGTH];
+    private final int maxLineLength;
+    private final byte[] lineBuffer;
     private int lineLength = 0;
+    private boolean lastLineCut = false;
 
     public InputReader(InputStream inputStream, long offset) {
+        this(inputStream, offset, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but lines are cut into pieces of at most maxLineLength
+     * bytes instead of 2 MB. The line buffer is allocated with exactly that size.
+     */
+    public InputReader(InputStream inputStream, long offset, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.inputStream = inputStream;
         this.offset = offset;
         this.lineBeginOffset = this.offset;
         this.finished = false;
+        this.maxLineLength = maxLineLength;
+        this.lineBuffer = new byte[maxLineLength];
     }
 
     public void setFinished() {
@@ -44,6 +60,19 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Tells whether the line most recently returned by readLine stopped at the length limit
+     * without meeting a newline or the end of finished input, so that the next line may continue
+     * it. After a null result it is false.
+     */
+    public boolean isLastLineCut() {
+        return lastLineCut;
     }
 
     /**
@@ -78,13 +107,14 @@
     }
 
     private String readRawLine() throws IOException {
+        lastLineCut = false;
         byte b = read();
 
         if (b == -1 && !finished) {
             return null;
         }
 
-        while (b != '\n' && lineLength < MAX_LINE_LENGTH) {
+        while (b != '\n' && lineLength < maxLineLength) {
             if (b == -1) {
                 if (finished) {
                     // finished and no byte to read
@@ -108,6 +138,11 @@
         if (b != '\n' && b != -1) {
             --bufferPos;
             --offset;
+        }
+        // A piece that stopped at the limit without meeting a newline or the end of finished input
+        // is marked as cut, so the caller knows the next line may continue it.
+        if (lineLength >= maxLineLength && b != '\n' && !(finished && b == -1)) {
+            lastLineCut = true;
         }
         // Once finished, a last line without a trailing newline is still returned. Null is
         // returned only when nothing is left; an empty line is returned as "".
